Each branch of Dispatcher that wraps a navigation direction fixes how the result is presented. The help web view, for example, always comes back as a full fragment screen, and the loan repayment direction always comes back as an overlay. A caller that wants the same direction in the other form has to build the wrapper by hand and repeat the variant number. Let whoever creates the instance choose screen or overlay for any direction branch, including the overlay's boolean. Asking this of a branch that wraps no direction should fail at creation. Instances created as today must return exactly what they return now.

Seven branches of invoke do nearly the same job. Cases 6, 7, 8, 22 and 24 cast the argument to a direction type, put it in a DirectionFragmentFactory with a variant number, and return a FragmentScreen. Cases 9 and 19 do the same wrapping but return a FragmentOverlay. The only things that differ are the direction type, the variant number, the form of presentation and, between the two overlays, the boolean passed last.

The first two belong to the branch, because a variant number such as 11 goes with HelpWebViewDirection and means nothing for another direction. The form is different in nature. Whether a help page fills the screen or lies over the current one is more a question for the place that opens it. Today that choice is written into each return statement, so the id decides it and the caller has no say.

The cause is that the only constructor takes an int and stores it in switchId, and that is all the state an instance has. By the time invoke runs there is nothing else to consult. To get the other form, a caller would have to write the factory call again along with its variant number, and that number would then live in two places that must be kept in step.

One way out is to add new ids, say one for the help web view as an overlay. I do not want that. Seven branches with a second form each would mean seven more cases, and the overlay's boolean would double some of them again. Ids are also bare numbers that say nothing about the form they stand for, so each new one makes the call site harder to read.

Another way is a second public constructor with a boolean for overlay or screen. The overlay already needs a boolean of its own, so a call would carry two unlabelled booleans after an unlabelled int. Two static methods read better: asScreen takes the id, and asOverlay takes the id and the flag. The flag exists only where it has a use, since FragmentScreen has no matching argument.

Inside the class I keep the choice as a small private enum, Presentation, with OWN, SCREEN and OVERLAY. OWN is what the existing constructor sets, and it means that the branch keeps its built-in form. A plain boolean could not express that third state, and without it an instance made the present way could not be told apart from one where the caller asked for a screen.

The decision itself goes into one private method, present. It takes the finished factory, the branch's own form and the branch's own flag. If the instance is set to OWN it uses the branch's values, otherwise the instance's. I leave the construction of the factory in each case, because the cast to the concrete direction type has to stay there for the constructor call to resolve as it does now, and because the variant number is easiest to check beside its type.

Take new Dispatcher(7) invoked with a HelpWebViewDirection. Today it returns a FragmentScreen whose first and last arguments are null and whose factory carries variant 11. Afterwards the constructor sets OWN, case 7 passes SCREEN as its own form, and present builds the same FragmentScreen with the same factory arguments. With asOverlay(7, true) the same direction gives a FragmentOverlay with null, the factory with variant 11, and true.

Case 19 shows the other direction. new Dispatcher(19) with a LoanTelvoRoDirection returns a FragmentOverlay with variant 12 and true, and it still does, because the branch hands over OVERLAY and true as its own values. asScreen(19) gives a FragmentScreen around variant 12 instead. asOverlay(19, false) stays an overlay but ends in false, so the caller's flag wins over the branch's even when the form is the one the branch has anyway.

A choice of form makes no sense for the other branches. Case 20 returns radii from a RadiiScope, and a request to present that as an overlay can only be a mistake. If it were ignored, the caller would get a result of a quite different kind much later, when the function is finally invoked. So both static methods check the id first and throw an IllegalArgumentException that names it. The plain constructor stays as permissive as it is now.

That check means the list of direction ids stands in a second place, in requireDirectionId as well as in the switch. I accept this because the alternative, finding out inside invoke, reports the mistake far from where it is made. The price is that a future direction branch has to be entered there too. Forgetting it fails loudly, since the new methods would reject the id. I say so in a comment next to the list.

The existing comment inside case 6 states that the five branches return a FragmentScreen and the two others a FragmentOverlay. That stops being true without qualification, so it has to speak of the form each has by default. The class comment should mention the option as well, since it is where a reader learns how an instance is configured. The note on casts there still holds: the choice of form does not change which argument type a branch accepts.

I do not know from these lines what the overlay's boolean governs, only that case 9 passes false and case 19 passes true. I therefore document it as the value handed on as the last argument of FragmentOverlay and do not invent a meaning. Whoever asks for an overlay of a direction that has been a screen so far still has to check which value suits it, and probably also that the fragment looks right in that container.

Tests should pin three things. The seven ids built through the constructor must give the same class as now, with the flag false for 9 and true for 19. asScreen and asOverlay must give the requested class for all seven, with both flag values passed through for the overlay. And both must throw for a neighbouring id that wraps nothing, such as 5, 10, 20 or 23, and for a negative one, before any invocation takes place.

@@ -5,7 +5,9 @@
  * configuring a JSON builder, clearing focus listeners, stopping timers or emptying a table. Each
  * branch casts its argument to its own expected type, so an instance must be invoked only with
  * that type or a ClassCastException is thrown. Case 11 creates a Dispatcher(13) for its mentions
- * tab, linking those two branches.
+ * tab, linking those two branches. The branches that wrap a navigation direction each have a form
+ * of their own, screen or overlay; asScreen and asOverlay create an instance that returns the
+ * requested form instead.
  */
 package u2i;
 
@@ -79,8 +81,80 @@
      */
     public final int switchId;
 
+    /** Form in which a direction branch returns its fragment. */
+    private enum Presentation {
+        /** Whatever the branch itself uses. */
+        OWN,
+        SCREEN,
+        OVERLAY
+    }
+
+    /** Read only by the branches that wrap a navigation direction. */
+    private final Presentation presentation;
+
+    /** Last argument of the FragmentOverlay; has a meaning only when presentation is OVERLAY. */
+    private final boolean overlayFlag;
+
     public Dispatcher(int i) {
+        this(i, Presentation.OWN, false);
+    }
+
+    private Dispatcher(int i, Presentation presentation, boolean overlayFlag) {
         this.switchId = i;
+        this.presentation = presentation;
+        this.overlayFlag = overlayFlag;
+    }
+
+    /**
+     * Creates the direction branch with the given id so that it returns a FragmentScreen, also
+     * where the branch by itself returns an overlay.
+     *
+     * @throws IllegalArgumentException if the branch does not wrap a navigation direction
+     */
+    public static Dispatcher asScreen(int i) {
+        requireDirectionId(i);
+        return new Dispatcher(i, Presentation.SCREEN, false);
+    }
+
+    /**
+     * Creates the direction branch with the given id so that it returns a FragmentOverlay, also
+     * where the branch by itself returns a screen. The flag is handed on as the last argument of
+     * the overlay and replaces the one the branch would use.
+     *
+     * @throws IllegalArgumentException if the branch does not wrap a navigation direction
+     */
+    public static Dispatcher asOverlay(int i, boolean flag) {
+        requireDirectionId(i);
+        return new Dispatcher(i, Presentation.OVERLAY, flag);
+    }
+
+    private static void requireDirectionId(int i) {
+        // Every case of invoke that calls present has to be listed here.
+        switch (i) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 22:
+            case 24:
+                return;
+            default:
+                throw new IllegalArgumentException("Branch " + i + " does not wrap a navigation direction");
+        }
+    }
+
+    /**
+     * Wraps the factory in the form chosen for this instance, or in the branch's own form and flag
+     * when none was chosen.
+     */
+    private Object present(raldenor.DirectionFragmentFactory factory, Presentation ownForm, boolean ownFlag) {
+        boolean useOwn = this.presentation == Presentation.OWN;
+        Presentation form = useOwn ? ownForm : this.presentation;
+        if (form == Presentation.OVERLAY) {
+            return new FragmentOverlay(null, factory, useOwn ? ownFlag : this.overlayFlag);
+        }
+        return new navscreens.FragmentScreen(null, factory, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,16 +208,16 @@
                 return RefinanceIntents.create(it);
             case 6:
                 // Cases 6, 7, 8, 22 and 24 wrap the direction in a DirectionFragmentFactory tagged
-                // with its own variant number and return a FragmentScreen with the other two
-                // arguments null; cases 9 and 19 return a FragmentOverlay instead, with false and
-                // true respectively as the last argument.
-                return new navscreens.FragmentScreen(null, new raldenor.DirectionFragmentFactory((DorreRexDirection) p1, 8), null);
+                // with its own variant number and by default return a FragmentScreen; cases 9 and
+                // 19 by default return a FragmentOverlay instead, with false and true respectively
+                // as the last argument. An instance from asScreen or asOverlay overrides this.
+                return present(new raldenor.DirectionFragmentFactory((DorreRexDirection) p1, 8), Presentation.SCREEN, false);
             case 7:
-                return new navscreens.FragmentScreen(null, new raldenor.DirectionFragmentFactory((HelpWebViewDirection) p1, 11), null);
+                return present(new raldenor.DirectionFragmentFactory((HelpWebViewDirection) p1, 11), Presentation.SCREEN, false);
             case 8:
-                return new navscreens.FragmentScreen(null, new raldenor.DirectionFragmentFactory((HelpWebViewDeepLinkDirection) p1, 10), null);
+                return present(new raldenor.DirectionFragmentFactory((HelpWebViewDeepLinkDirection) p1, 10), Presentation.SCREEN, false);
             case 9:
-                return new FragmentOverlay(null, new raldenor.DirectionFragmentFactory((CalviRiaDirection) p1, 9), false);
+                return present(new raldenor.DirectionFragmentFactory((CalviRiaDirection) p1, 9), Presentation.OVERLAY, false);
             case 10:
                 zonerequests.ZoneRequest data = (zonerequests.ZoneRequest) p1;
                 Object value = ((zoneproviders.ZoneProvider) ((zonecomponents.ZoneComponent) ZoneComponentHolder.instance.get()).dependencies.zoneProvider.getValue()).currentZone();
@@ -234,7 +308,7 @@
             case 18:
                 return ((Fragment) p1).getParentFragment();
             case 19:
-                return new FragmentOverlay(null, new raldenor.DirectionFragmentFactory((LoanTelvoRoDirection) p1, 12), true);
+                return present(new raldenor.DirectionFragmentFactory((LoanTelvoRoDirection) p1, 12), Presentation.OVERLAY, true);
             case 20:
                 RadiiScope customRadii = (RadiiScope) p1;
                 // Returns the scope's radii unchanged.
@@ -248,7 +322,7 @@
                 logger.error(error, "Failed to update failure config");
                 return Unit.INSTANCE;
             case 22:
-                return new navscreens.FragmentScreen(null, new raldenor.DirectionFragmentFactory((securitynav.SecurityDirection) p1, 13), null);
+                return present(new raldenor.DirectionFragmentFactory((securitynav.SecurityDirection) p1, 13), Presentation.SCREEN, false);
             case 23:
                 JsonBuilder json = (JsonBuilder) p1;
                 // Permissive settings: lenient parsing, null properties left out when encoding,
@@ -260,7 +334,7 @@
                 json.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 24:
-                return new navscreens.FragmentScreen(null, new raldenor.DirectionFragmentFactory((BelteRaCardSelectionDirection) p1, 14), null);
+                return present(new raldenor.DirectionFragmentFactory((BelteRaCardSelectionDirection) p1, 14), Presentation.SCREEN, false);
             case 25:
                 AuthTuiInputField manageFocusListeners = (AuthTuiInputField) p1;
                 KProperty[] properties = OtpTuiFragment.PROPERTIES;
